A post's related-user count is meant to come from the data, but building a post with the full constructor always reports a count of 5, whatever the post really has. There is also no way to give a post its real count in code, and a negative count from the server is passed straight on to the screens. The count should be honest: whatever was supplied, or unknown (null) when nothing was, and never a negative number. Screens that show how many users relate to a post should not show a made-up or impossible figure.

The class keeps the related-user count in a boxed Integer field, relatedUsers, mapped to the "relatedUsers" JSON key. Its comment says it is null unless the full constructor or the JSON supplies it, which suggests null is meant to stand for "unknown". The full constructor does not take a count at all, though. Its last line is `this.relatedUsers = 5;`, and its own comment admits that relatedUsers is set to 5 whatever the input. Every post built that way reports exactly 5 related users, a number that comes from nowhere.

I know of one reader of the value: the list adapter for seen posts assigns `Integer relatedUsers = post.getRelatedUsers();`. The boxed type and that assignment suggest it handles null already, because JSON without the key leaves the field null. So the constant does not protect anyone. It only replaces "unknown" with a plausible but false figure, and nothing downstream can tell the difference.

The second gap is the lack of any honest way to set the count from code. There is no setter and no constructor parameter for it. A caller that knows the real count, for example a test building a fixture or code rebuilding a post from cached parts, has no choice but the hard-coded 5 or leaving it null through the empty constructor and the other setters.

The third gap is the JSON path. Gson fills the field directly by reflection and never goes through a constructor or setter. If the server ever sends a negative number, getRelatedUsers hands it straight to the UI. A count of users cannot be negative. The only sensible reading of such a value is that the count is unknown, the same as a missing key.

What I want is one rule that holds however a post is made. The related-user count is either a real, non-negative number or null. The full constructor should stop inventing 5 and leave the count null. Callers that know the count need a way to pass it: a fuller constructor and a setter. Both apply the same rule, and the getter applies it too, so values that came in through JSON obey it as well.

I put the rule in one private static helper, sanitizeRelatedUsers, which returns null for null or for anything below zero and returns the value unchanged otherwise. The new constructor, setRelatedUsers and getRelatedUsers all route through it. It has to run in the getter as well as at the points where values are stored, because Gson bypasses those points. A check only in the constructor or setter would leave the JSON case, the most common one, unguarded. Checking in the getter alone would be enough for correctness, but also checking when storing keeps the field itself sane, which matters because the class is Serializable and the stored field is what gets written out.

I considered throwing IllegalArgumentException from the setter and constructor for negative values. The class has no error handling anywhere, and a value that arrives from the server cannot be rejected that way anyway, since Gson never calls the setter. Treating a negative count as unknown in every path is more consistent than throwing in some paths and silently mapping in others.

For the constructor, I keep the existing six-argument signature with `int createdAt`, because other code may call it and must keep compiling. Its body now delegates to a new seven-argument constructor that takes `long createdAt` and an `Integer relatedUsers`, passing `(long) createdAt` and null. The long parameter matches the field's own type, so a caller holding a seconds timestamp as a long does not have to narrow it. Overload resolution is unambiguous because the two constructors differ in arity. The old constructor now leaves relatedUsers null instead of 5, and its comment, which currently says it is set to 5 whatever the input, has to be rewritten or it becomes false.

Some comments need updating. The class header says "The three constructors build a full post, a text-only post and an empty instance", which stops being true once there are four. The field comment names "the full constructor" as a source of the value, and that needs to mention callers in general and say that a negative JSON value is reported as unknown. The text-only and empty constructors do not touch relatedUsers, so their behaviour and comments stay as they are.

Two concrete cases show the difference. Take `new Post("u1", "hi", 1500000000, null, null, false)`. Today getRelatedUsers returns 5. After the change it returns null, and getCreatedAt still returns 1500000000L because the int is widened exactly as before. Take JSON carrying `"relatedUsers": -3`. Today the getter returns -3. After the change it returns null, while the field still holds -3 as Gson wrote it. JSON with `"relatedUsers": 12` returns 12 both before and after, and JSON with no such key returns null both before and after.

Zero is a valid count and passes through unchanged, since the helper only rejects values below zero. Integer.MAX_VALUE passes too. There is no upper bound to invent. For a null argument, the helper checks null before the comparison, so there is no unboxing failure.

The other callers I know of are unaffected. They read text, geolocation, uuid, banned, user and the formatted creation time, and none of those paths change. The JSON test asserting a createdAt of 1500000000L still holds, since neither createdAt handling nor getCreatedAtFormated changes. The one behaviour callers can notice is that posts from the six-argument constructor now report null instead of 5. Whether the seen-posts adapter shows a sensible fallback for null still has to be checked, though its boxed assignment suggests it already copes, since JSON-built posts without the key already reach it as null. toString does not print relatedUsers, and I leave it alone because it is not part of this problem.

Tests should pin down four things. First, the six-argument constructor yields a null count. Second, the seven-argument constructor keeps a non-negative count, including zero, and turns a negative one into null. Third, setRelatedUsers behaves the same way and can reset the count to null. Fourth, a post parsed from JSON with a negative relatedUsers reports null, while one with a positive value reports that value.

The serialized form does not change. The field name, its SerializedName and its type stay the same. A post serialized after the change writes whatever sanitized value it holds, and for Gson-parsed posts that is still the raw server value, so nothing the server or saved data relies on moves.

@@ -2,8 +2,10 @@
  * Serializable post model mapped to JSON keys through Gson, holding author, text, uuid, creation
  * time, geolocation, YouTube id, ban flag and a related-user count. createdAt is treated as
  * seconds: getCreatedAtFormated scales it to milliseconds before passing it to
- * DateFormat.getTimePosts for display. The three constructors build a full post, a text-only post
- * and an empty instance.
+ * DateFormat.getTimePosts for display. The two full constructors build a complete post, with or
+ * without a known related-user count; the other two build a text-only post and an empty instance.
+ * The related-user count is never invented: it is null when unknown, and a negative count is
+ * treated as unknown.
  */
 package com.teldavia.wam.networking.model;
 
@@ -38,23 +40,34 @@
     private boolean banned;
 
     /**
-     * Boxed, so it is null unless the full constructor or the JSON supplies it.
+     * Boxed, so it is null (unknown) unless the JSON or a caller supplies it. A negative value read
+     * from the JSON is never exposed: getRelatedUsers reports it as unknown.
      */
     @SerializedName("relatedUsers")
     private Integer relatedUsers;
 
     /**
-     * createdAt arrives as an int and is widened to long; user stays null, and relatedUsers is set
-     * to 5 here whatever the input.
+     * createdAt arrives as an int and is widened to long; user stays null. No related-user count is
+     * known here, so relatedUsers stays null instead of being made up.
      */
     public Post(String uuid, String text, int createdAt, Geolocation geolocationInfo, String youtubeId, boolean banned) {
+        this(uuid, text, (long) createdAt, geolocationInfo, youtubeId, banned, null);
+    }
+
+    /**
+     * Builds a full post with the related-user count it really has. createdAt is in seconds, as
+     * getCreatedAtFormated expects; user stays null. A null relatedUsers means the count is unknown,
+     * and a negative one is stored as unknown too.
+     */
+    public Post(String uuid, String text, long createdAt, Geolocation geolocationInfo, String youtubeId,
+                boolean banned, Integer relatedUsers) {
         this.uuid = uuid;
         this.text = text;
         this.createdAt = createdAt;
         this.geolocationInfo = geolocationInfo;
         this.youtubeId = youtubeId;
         this.banned = banned;
-        this.relatedUsers = 5;
+        this.relatedUsers = sanitizeRelatedUsers(relatedUsers);
     }
 
     /**
@@ -134,7 +147,29 @@
         this.user = user;
     }
 
+    /**
+     * Returns the related-user count, or null when it is unknown. A negative value that came in
+     * through the JSON is reported as unknown.
+     */
     public Integer getRelatedUsers() {
+        return sanitizeRelatedUsers(relatedUsers);
+    }
+
+    /**
+     * null resets the count to unknown; a negative count is stored as unknown.
+     */
+    public void setRelatedUsers(Integer relatedUsers) {
+        this.relatedUsers = sanitizeRelatedUsers(relatedUsers);
+    }
+
+    /**
+     * Gson fills relatedUsers without going through the constructors or the setter, so the getter
+     * applies this same rule to values read from the JSON.
+     */
+    private static Integer sanitizeRelatedUsers(Integer relatedUsers) {
+        if (relatedUsers == null || relatedUsers < 0) {
+            return null;
+        }
         return relatedUsers;
     }
 
